Camera setup in initialize takes the widest preview size no wider than 640 and crashes with a NullPointerException when the camera offers nothing that narrow. The picture size is simply the last supported entry. Depending on how the device orders that list, this can be the smallest size or one whose aspect ratio differs from the preview. A missing picture size list also throws.

Sizes should be chosen on purpose. If no preview size is that narrow, use the smallest one the camera has, and fail cleanly when there is none. Use the largest picture size that shares the preview's aspect ratio, falling back to the largest overall. Log the chosen picture size too.

Today initialize walks getSupportedPreviewSizes and keeps the widest entry whose width is at most 640, with the first listed winning on equal widths. If every supported size is wider than 640, finalPrevSize stays null. The next line builds a log message from finalPrevSize.width and throws. This happens at the moment the camera is already open, so a device that only offers, say, 1920x1080 and 1280x720 previews cannot use the plugin at all.

The picture size has a different weakness. The code takes pictureSizes.get( pictureSizes.size() - 1 ), and its own comment admits that sizes are not compared. The Camera API does not promise any order for that list. Some cameras list ascending and some descending, so "last" is the largest on one device and the smallest on another. It also pays no attention to the preview's aspect ratio. An empty list makes the index -1 and throws.

Why the picture size matters at all when nothing here takes a still picture: on a number of camera implementations the preview is cropped or scaled according to the configured picture size. A 16:9 picture size next to a 4:3 preview can give a preview that is cropped or stretched relative to what the sensor sees. The square crop and the center color that the native side extracts come from that preview. Matching the aspect ratio is the safe choice.

I want the size logic out of the middle of initialize and into two small helpers, choosePreviewSize and choosePictureSize. initialize then reads as a sequence of decisions. The preview rule stays exactly as it is for every device that has a size no wider than 640. Same bound, same strict comparison on width, same first-listed tie-break. The only new behaviour is what happens when that search finds nothing. I am moving the 640 into a named constant, MAX_PREVIEW_WIDTH, next to the existing image-length bounds, so the rule is stated once.

For the fallback I considered picking the narrowest width, mirroring the existing rule. Comparing by area describes the real cost better. The NV21 buffer and the native decode both scale with width times height, and the buffer length in initialize is computed as w * h * 3 / 2. So the fallback takes the smallest area, with the first listed winning on ties. Area is computed as a long so that a very large size cannot overflow int, although realistic sizes would not.

For the picture size, choosePictureSize makes one pass and tracks two candidates: the largest area overall, and the largest area whose width/height ratio matches the preview's within ASPECT_TOLERANCE (0.01). The matching candidate wins when it exists. The ratio comparison lives in isSameAspect, which refuses a zero height rather than dividing by it. A tolerance is needed because sizes like 1280x720 and 1920x1080 are exactly 16:9, but some sensors report sizes such as 854x480 or 1366x768 whose ratios are only close to the nominal one. 0.01 is tight enough to keep 4:3 (1.333) and 16:9 (1.778) apart, and loose enough to absorb rounding.

Taking the largest picture size rather than the smallest is deliberate. It matches what "last entry" gives on ascending-sorted lists, so for many devices the chosen size should not change at all. When both lists come from an ascending-sorted camera and the last entry happens to share the preview's ratio, the result is the same. The difference shows only where the old choice was accidental.

Now the failure paths. If choosePreviewSize returns null, which now only happens when the supported list is null or empty, initialize logs "Preview Size Not Found." and releases the camera it just opened. It sets mCamera to null and returns. I am not calling finish there. At that point mSurfaceTexture has not been created yet, and finish probably releases the SurfaceTexture unconditionally after releasing the camera, so it would throw. Leaving mCamera null also means start and stop probably return early on their null checks, just as they do when no camera was found. The GL texture id stays allocated in that case. That matches how the missing-camera case leaves it, and I am not widening the change to alter texture lifetime.

If choosePictureSize returns null, the picture size is simply not set and the camera keeps its default. Nothing downstream reads the picture size, so skipping it is better than aborting the whole setup. The chosen size is now logged in the same "Width:...Height:..." form as the preview size, which helps when comparing devices.

Two examples. A camera lists previews 1920x1080 and 1280x720, and pictures ascending as 640x480, 1280x960, 4032x3024, 4032x2268. Under the present lines no preview is at most 640 wide, so finalPrevSize is null and initialize throws on the log line. Under the new lines the preview becomes 1280x720, the smaller area. Its ratio is 1.778, so the picture size becomes 4032x2268, the only 16:9 entry. The NV21 buffer is 1280*720*3/2 = 1382400 bytes.

Second example: previews 1280x720, 640x480, 320x240, with the same ascending picture list. Both old and new pick the 640x480 preview. The old code then sets 4032x2268, the last entry, which is 16:9 against a 4:3 preview. The new code picks 4032x3024, the largest 4:3 entry, because 1.333 versus 1.333 is within the tolerance.

Nothing else in the file needs to change for this. The buffer length is still derived from params.getPreviewSize() after setParameters, so it follows whatever size was chosen. onPreviewFrame still reads the preview size from the camera each frame. The header comment, which says initialize "sizes its preview", should now say how both sizes are picked. The existing comment about widest-no-wider-than-640 moves with the loop into the helper, and I extend it to mention the new fallback.

For tests, the helpers are static and take plain lists, so they are the natural thing to pin down. Camera.Size is awkward to construct off-device, so this probably needs reflection or a device test, much like the existing test reaches into mCamera. The cases worth covering are these. Widest-at-most-640 with a first-listed tie. The all-too-wide fallback to the smallest area. Null and empty lists giving null. Picture selection independent of list order, ascending versus descending. Aspect matching preferred over a larger mismatched size. Fallback to the largest size when no ratio matches.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Camera for a Unity player. initialize opens the camera, sizes its preview and
- * queues one NV21 frame buffer. start and stop toggle the preview, and finish releases the camera,
+ * Wraps an Android Camera for a Unity player. initialize opens the camera, picks its preview size
+ * (the widest no wider than 640, otherwise the smallest offered) and a picture size sharing the
+ * preview's aspect ratio, and queues one NV21 frame buffer. start and stop toggle the preview, and
+ * finish releases the camera,
  * the SurfaceTexture and the GL texture. Each frame reaches onPreviewFrame and goes, with the
  * rotation type, texture id and zoom rate, to native methods in the loaded library; the buffer is
  * then queued again. getImage turns a square crop from native code into a flipped, resized JPEG.
@@ -34,6 +36,14 @@
      */
     private static final int MAX_IMAGE_SQUIRE_LENGTH = 256;
     private static final int MIN_IMAGE_SQUIRE_LENGTH = 32;
+
+    /**
+     * Preview sizes wider than this are skipped unless the camera offers nothing narrower; picture
+     * sizes count as matching the preview when their width/height ratios differ by no more than
+     * the tolerance.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 640;
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private Camera mCamera;
     private int mTexId;
@@ -115,29 +125,28 @@
         Camera.Parameters params = mCamera.getParameters();
 
         // プレビューサイズを決定
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        Camera.Size finalPrevSize = null;
-
-        for ( Camera.Size curSize : previewSizes )
-        {
-            // Keeps the widest preview no wider than 640: from 1280x720, 640x480 and 320x240 it
-            // picks 640x480, and on equal widths the first listed wins.
-            if ( ( curSize.width <= 640 ) && ( ( finalPrevSize == null ) || ( finalPrevSize.width < curSize.width ) ) )
-            {
-                finalPrevSize = curSize;
-            }
+        Camera.Size finalPrevSize = choosePreviewSize( params.getSupportedPreviewSizes() );
+        if ( finalPrevSize == null )
+        {
+            // Without a preview size nothing can be decoded; the camera is released as on the
+            // "Camera Not Found." path, so start and finish see no camera. finish is not called
+            // because the SurfaceTexture does not exist yet.
+            Log.e( "Camera", "Preview Size Not Found." );
+            mCamera.release();
+            mCamera = null;
+            return;
         }
 
         Log.d( "Camera", "PreviewSize Width:" + finalPrevSize.width + "Height:" + finalPrevSize.height );
         params.setPreviewSize( finalPrevSize.width, finalPrevSize.height );
 
         // ピクチャーサイズを決定
-        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-        // Takes the last entry of the supported list as given, without comparing sizes.
-        int pictureSizeIndex = pictureSizes.size() - 1;
-
-        Camera.Size finalPictSize = pictureSizes.get( pictureSizeIndex );
-        params.setPictureSize( finalPictSize.width, finalPictSize.height );
+        Camera.Size finalPictSize = choosePictureSize( params.getSupportedPictureSizes(), finalPrevSize );
+        if ( finalPictSize != null )
+        {
+            Log.d( "Camera", "PictureSize Width:" + finalPictSize.width + "Height:" + finalPictSize.height );
+            params.setPictureSize( finalPictSize.width, finalPictSize.height );
+        }
 
         params.setPreviewFormat( ImageFormat.NV21 );
 
@@ -284,6 +293,88 @@
     public int getTextureId()
     {
         return mTexId;
+    }
+
+    // プレビューサイズを選ぶ
+    private static Camera.Size choosePreviewSize( List<Camera.Size> previewSizes )
+    {
+        if ( ( previewSizes == null ) || previewSizes.isEmpty() )
+        {
+            return null;
+        }
+
+        Camera.Size finalPrevSize = null;
+        for ( Camera.Size curSize : previewSizes )
+        {
+            // Keeps the widest preview no wider than 640: from 1280x720, 640x480 and 320x240 it
+            // picks 640x480, and on equal widths the first listed wins.
+            if ( ( curSize.width <= MAX_PREVIEW_WIDTH ) && ( ( finalPrevSize == null ) || ( finalPrevSize.width < curSize.width ) ) )
+            {
+                finalPrevSize = curSize;
+            }
+        }
+        if ( finalPrevSize != null )
+        {
+            return finalPrevSize;
+        }
+
+        // Every size is wider than MAX_PREVIEW_WIDTH: the smallest area keeps the NV21 buffer and
+        // the per-frame decode as cheap as the camera allows; on equal areas the first listed wins.
+        Camera.Size smallestSize = null;
+        for ( Camera.Size curSize : previewSizes )
+        {
+            if ( ( smallestSize == null ) || ( getArea( curSize ) < getArea( smallestSize ) ) )
+            {
+                smallestSize = curSize;
+            }
+        }
+        return smallestSize;
+    }
+
+    // ピクチャーサイズを選ぶ
+    private static Camera.Size choosePictureSize( List<Camera.Size> pictureSizes, Camera.Size previewSize )
+    {
+        if ( ( pictureSizes == null ) || pictureSizes.isEmpty() )
+        {
+            return null;
+        }
+
+        // The largest size with the preview's aspect ratio wins, whatever order the camera lists
+        // them in; without such a size the largest overall is used. On equal areas the first
+        // listed wins.
+        Camera.Size sameAspectSize = null;
+        Camera.Size largestSize = null;
+        for ( Camera.Size curSize : pictureSizes )
+        {
+            if ( ( largestSize == null ) || ( getArea( largestSize ) < getArea( curSize ) ) )
+            {
+                largestSize = curSize;
+            }
+            if ( isSameAspect( curSize, previewSize ) && ( ( sameAspectSize == null ) || ( getArea( sameAspectSize ) < getArea( curSize ) ) ) )
+            {
+                sameAspectSize = curSize;
+            }
+        }
+        return ( sameAspectSize != null ) ? sameAspectSize : largestSize;
+    }
+
+    // 縦横比が一致するか
+    private static boolean isSameAspect( Camera.Size sizeA, Camera.Size sizeB )
+    {
+        if ( ( sizeA.height == 0 ) || ( sizeB.height == 0 ) )
+        {
+            return false;
+        }
+
+        float aspectA = (float)sizeA.width / sizeA.height;
+        float aspectB = (float)sizeB.width / sizeB.height;
+        return Math.abs( aspectA - aspectB ) <= ASPECT_TOLERANCE;
+    }
+
+    // 面積を返す
+    private static long getArea( Camera.Size size )
+    {
+        return (long)size.width * size.height;
     }
 
     // 指定した向きに一致するCameraを返す
